The settings tests only follow the happy path: each dialog is answered once with the positive button. Nothing checks that backing out of the wake-up picker or the goal dialog leaves the stored profile, the home labels, the reminder list and the reminder service alone. Nothing checks that a second answer replaces the first rather than piling up, either as the goal or as a second set of reminders. Both are easy to break when the settings code changes. Please cover cancelled dialogs and repeated answers, and keep the existing checks as strict as they are.

The suite starts MainActivity with a stored profile and takes the settings page and the home fragment from the pager. It then drives the settings view. The first test types 2500 into the goal dialog and confirms it. It then opens the wake-up picker, sets 06:30 and presses the positive button. After that it checks the stored User, the settings wake label, the 15 rebuilt Schedule rows with the first at 07:30, the started RemindDrinkingService and the next-time label on home. The second test clicks the mode icons and confirms an empty goal. The third opens the terms and privacy pages.

Every dialog interaction ends in BUTTON_POSITIVE. The cancel path is never exercised. A settings implementation that saved the picker value in an on-time-set callback or a dismiss listener, instead of only on confirm, would pass every current check. The same goes for one that saved whatever was typed into edit_volume when the dialog closed. So a cancel test has to actually change the value inside the dialog before cancelling. Otherwise a silent save would go unnoticed.

The second gap is repetition. The first test confirms 15 reminders after a single wake change. The profile probably already had some reminders from the stored profile, so this hints that the rebuild replaces rather than appends, but only for one change. A second wake change is where an append bug or a leftover-row bug shows up. Goals have the same gap: a first answer of 2500 could be written while a later one is ignored, for example if the dialog keeps a stale reference.

For the cancel test I read the starting state first. That is the formatted stored wake time, the wake label text and the Schedule rows. I also clear the started services. Then I open the picker and set 05:45, a time unlikely to be the profile's default, so a cancel that still saved would show up as a changed value. I cancel with BUTTON_NEGATIVE. The framework TimePickerDialog always installs a negative button that cancels, so this is the real cancel button and not a simulated dismiss. After a looper idle, the stored wake, the label and the schedule times must equal what I read before. getNextStartedService must return null, because there is no new wake time and so nothing to reschedule. That null check needs a new assertNull import.

For the goal part of the cancel test I type 2500 into edit_volume and then call cancel on the dialog, which is what the back key does. I do not rely on a negative button, because I have not checked that the goal dialog has one. The expected state is the 2000 ml goal in the profile and "2000" on home. The existing empty-answer check already establishes both as the starting state.

Comparing schedule rows needs care. I do not know the declared type of Schedule.time, only that the first test compares it with DateUtils.timeAt through assertEquals. A small helper that first compares list sizes and then compares the time of each row by index with assertEquals works whether the field is a primitive or a boxed number. Comparing whole Schedule objects would depend on an equals that probably does not exist. Comparing ids would fail even for a correct no-op if ids were reissued.

For the repetition test I confirm 2500 and then 1800 as goals. The profile must then hold 1800 and home must show "1800". For the wake time I avoid guessing how the reminder count depends on the wake time. The only known data point is that 06:30 gives 15 reminders with the first at 07:30, and the first test's comment states the first-reminder rule as an hour after the wake time. So I first set 07:00 and check that the first row is at 08:00, which follows from that rule. Then I set 06:30 again. A correct rebuild must leave exactly the 06:30 state: 15 rows, the first at 07:30, the stored and shown wake time "06:30", and a fresh start of RemindDrinkingService after clearing the earlier starts.

If the app appended instead of replacing, the 06:30 pass would see more than 15 rows. Its first row by id would also still be the 08:00 reminder from the 07:00 pass, so both the size and the first-time checks would catch it.

Concrete values: under the present suite, a cancel that stored 05:45 leaves every assertion green, because no test cancels. Under the new suite, the stored wake would read "05:45" against the earlier value and the test fails. For the repeated wake change, a correct implementation gives a size of 15 and a first time of timeAt(now, 7, 30). An appending one gives more than 15 rows, with timeAt(now, 8, 0) first.

The first test's picker sequence of updateTime, positive click and looper idle is needed twice more, so I move it into an answerWake(hour, minute) helper beside answerGoal. The first test then calls answerWake(6, 30) with identical behaviour. The comment about running posted work moves into the helper.

The repeated cast of RuntimeEnvironment.getApplication() to Application is also used in more places now. I give it a small app() helper and use it in the first test, in open() and in the new tests. Reading all Schedule rows becomes schedules(). In the first test the local variable keeps its name; Java keeps methods and locals apart, so `schedules = schedules()` compiles.

None of the existing assertions is dropped or loosened. The first test still checks "06:30", the label, 15 rows, 07:30 first, the service class and the next-time label. Only the way it reaches the dialog and the application changes. The mode-icon test and the agreement test are untouched apart from open() using app().

Time-of-day edge cases match the existing test. timeAt is anchored on System.currentTimeMillis, as the first test already does, so the new 08:00 and 07:30 checks carry the same assumptions. The new tests assert nothing about the next-time label, so they add no new clock sensitivity.

I also extend the class header comment. It now says that cancelled dialogs and repeated answers are covered, so it keeps describing what the suite checks.

@@ -4,12 +4,15 @@
  * profile and takes the settings view and the home fragment from the pager by tag. The checks can
  * then follow a change from the settings view into the stored User, the home labels, the Schedule
  * box and the started reminder service. Each dialog answer is followed by a main looper run so
- * that posted work finishes before the assertions.
+ * that posted work finishes before the assertions. Cancelled dialogs and repeated answers are
+ * checked too, so that only a confirmed answer changes anything and a later answer replaces an
+ * earlier one instead of adding to it.
  */
 package com.ixlalor.hydrationtracker.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +72,83 @@
 
         // Clears earlier service starts so that only the one caused by the wake-time change is
         // checked.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices();
-        settings.findViewById(R.id.tv_wake_value).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.updateTime(6, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before reading the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app()).clearStartedServices();
+        settings.findViewById(R.id.tv_wake_value).performClick();
+        answerWake(6, 30);
 
         assertEquals("06:30", DateUtils.formatTime(DateUtils.getUser().getWakeUp()));
         assertEquals(main.getString(R.string.wake) + "  06:30", text(R.id.tv_wake_value));
-        List<Schedule> schedules = BoxStoreHolder.boxStore.boxFor(Schedule.class).getAll();
+        List<Schedule> schedules = schedules();
         // The reminders are rebuilt from the new wake time, 15 in all, the first an hour after
         // 06:30.
         assertEquals(15, schedules.size());
         assertEquals(DateUtils.timeAt(System.currentTimeMillis(), 7, 30), schedules.get(0).time);
         assertEquals(RemindDrinkingService.class.getName(),
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Calendar now = Calendar.getInstance();
         // The next reminder falls on a half hour: this hour's :30 until then, otherwise the next
         // hour's. At 14:10 it is 14:30; at 14:45 it is 15:30.
         int hour = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) > 30 ? 1 : 0);
         assertEquals(DateUtils.formatTimeMillis(DateUtils.timeAt(now.getTimeInMillis(), hour, 30)),
                 home.textViewNextTime.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileHomeAndRemindersAsTheyWere() {
+        String storedWake = DateUtils.formatTime(DateUtils.getUser().getWakeUp());
+        String shownWake = text(R.id.tv_wake_value);
+        List<Schedule> before = schedules();
+        shadowOf(app()).clearStartedServices();
+
+        // 05:45 is set before cancelling so that a cancel which still saved would show up as a
+        // changed wake time.
+        settings.findViewById(R.id.tv_wake_value).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateTime(5, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedWake, DateUtils.formatTime(DateUtils.getUser().getWakeUp()));
+        assertEquals(shownWake, text(R.id.tv_wake_value));
+        assertSameTimes(before, schedules());
+        // Without a new wake time there is nothing to reschedule, so no service is started.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // A goal typed into the dialog and then cancelled is not saved.
+        settings.findViewById(R.id.tv_goal_value).performClick();
+        AlertDialog goal = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) goal.findViewById(R.id.edit_volume)).setText("2500");
+        goal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, (int) DateUtils.getUser().getRecommendWater());
+        assertEquals("2000", home.textViewTotal.getText().toString());
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierGoalsAndReminders() {
+        settings.findViewById(R.id.tv_goal_value).performClick();
+        answerGoal("2500");
+        settings.findViewById(R.id.tv_goal_value).performClick();
+        answerGoal("1800");
+        assertEquals(1800, (int) DateUtils.getUser().getRecommendWater());
+        assertEquals("1800", home.textViewTotal.getText().toString());
+
+        settings.findViewById(R.id.tv_wake_value).performClick();
+        answerWake(7, 0);
+        assertEquals(DateUtils.timeAt(System.currentTimeMillis(), 8, 0), schedules().get(0).time);
+
+        // The second rebuild must replace the reminders of the first rather than add to them, so
+        // the end state is exactly the 15 reminders that 06:30 gives, the first at 07:30.
+        shadowOf(app()).clearStartedServices();
+        settings.findViewById(R.id.tv_wake_value).performClick();
+        answerWake(6, 30);
+        assertEquals("06:30", DateUtils.formatTime(DateUtils.getUser().getWakeUp()));
+        assertEquals(main.getString(R.string.wake) + "  06:30", text(R.id.tv_wake_value));
+        List<Schedule> schedules = schedules();
+        assertEquals(15, schedules.size());
+        assertEquals(DateUtils.timeAt(System.currentTimeMillis(), 7, 30), schedules.get(0).time);
+        assertEquals(RemindDrinkingService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +195,7 @@
     private static AgreementActivity open() {
         // getNextStartedActivity removes the intent it returns, so the second call to open gets
         // the privacy page's intent.
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
@@ -150,6 +207,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerWake(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the caller reads the results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return (Application) RuntimeEnvironment.getApplication();
+    }
+
+    private static List<Schedule> schedules() {
+        return BoxStoreHolder.boxStore.boxFor(Schedule.class).getAll();
+    }
+
+    private static void assertSameTimes(List<Schedule> expected, List<Schedule> actual) {
+        // Compares the reminder times in stored order, whatever the ids of the rows are.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).time, actual.get(i).time);
+        }
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) settings.findViewById(id)).getText().toString();
     }
